The GATT callbacks reuse events from the queue's pool but set only the fields that their own kind of event needs. A reused event can therefore still carry the characteristic, descriptor, sequence number, retry count or ack of an earlier, unrelated callback, and whoever takes it from the queue cannot tell the old values from real ones. Every queued event should describe only the callback that produced it, whether it comes from the pool or is newly created. The event types, statuses, queueing order and pooling itself should stay as they are.

Every callback that queues something follows the same pattern. It polls `gattQueue.eventPool`, falls back to `GattEvent()` when the pool yields nothing, assigns some fields and offers the event to `gattQueue.eventQueue`. The three fields that every callback assigns are `type`, `gatt` and `status`. The others are assigned only where the callback has something to put in them.

That is correct for a new event, because untouched fields hold whatever the `GattEvent` constructor gives them. It is not correct for a pooled event, because there an untouched field holds whatever the object held when it came out of the pool. None of these callbacks clears anything between `poll()` and `offer()`, so the two branches of the elvis operator can produce events with different contents for the same callback.

`onCharacteristicWrite` is the richest source of leftovers. It sets `characteristic`, `sequenceNumber`, `retryCount` and `ack` in addition to the common three fields. No other callback writes the last three of those, so once a pooled object has served a type 13 event, nothing on this side ever overwrites its sequence number, retry count or ack until it serves another type 13 event.

Take a concrete case. A write completes for characteristic A while the queue's sequence number is 7 and its retry count is 2, and `shouldAck` returns false. The event is consumed and goes back to the pool with those values. Then `onDescriptorWrite` fires for descriptor D with status 0 and polls the same object. Under the present lines the queued event has type 11, status 0 and descriptor D, but also characteristic A, sequence number 7, retry count 2 and `ack` false.

With the new lines the same poll gives type 11, status 0 and descriptor D, while the characteristic, sequence number, retry count and ack are those of a freshly constructed `GattEvent`. This is exactly what the consumer gets today when the pool happens to be empty, so it is a state that the consumer must already handle.

The descriptor field leaks in the other direction. If a pooled object last served `onDescriptorRead` for D and is then polled by `onCharacteristicRead`, the type 12 event names the right characteristic but still refers to D. Plain events such as type 1 for an MTU change or type 3 for an executed write can inherit either reference, because they set neither field.

Whether this does harm today depends on the code that returns events to the pool and on the code that reads them. The returning side may clear some fields, and that still has to be checked. Even so, I want the guarantee here, because this is where an event gets its meaning. Clearing a field twice costs nothing, whereas relying on every returning path to do it is fragile.

The smallest possible correction would be to add the missing assignments to each callback. I decide against that, because there are eleven places that build an event and each would need its own list of fields to reset. A callback added later would easily miss one. I put the sequence into one private function, `postEvent`, which polls, resets, sets the common fields and offers. The callbacks then state only what is particular to them.

Another option is to stop polling and always construct a `GattEvent`. That would remove the stale values, but it would also defeat the pool, and if the consumer keeps returning events, nothing on this side would ever take them out again. Reuse is clearly intended, so I keep it.

For the reset values I do not want to write literals such as null, 0 or true. `onCharacteristicWrite` starts its local `ack` at true, but that says nothing about what a new `GattEvent` holds, and a wrong guess would make pooled events differ from new ones in a different way. Instead I keep one `GattEvent` that is never queued, `blankEvent`, and copy the five optional fields from it. By definition, a pooled event then matches a new one in those fields.

The order inside `postEvent` matters. The reset has to come first, then the common fields, then the values specific to the callback, and `offer` has to come last, because another thread may take the event as soon as it is in the queue. The specific values arrive through a `fill` lambda that runs just before the offer. It defaults to doing nothing, so the simple callbacks need only a type, the `gatt` and a status. I make the function inline so that passing the lambda does not allocate an object for each callback, which would work against the pool.

In `onCharacteristicWrite` the sequence number, the retry count and the `ack` decision are still computed before an event is polled, and the lambda only copies the locals. The two callbacks that are guarded by the API 26 check keep that check around the call, and both still post type 2. In `onConnectionStateChange` the event is still queued before the pending subscriptions are collected. `blankEvent` is only read after construction, so callbacks arriving on different threads can share it safely.

Callers do not need to change. `ConnectionHandler` constructs this class with a context, the device info and the connection's callback, and that constructor stays the same, as do the signatures of all the overrides. The file's header comment says that an event comes from the pool or is made new, so I extend it to say that a pooled event is first set back to the values of a new one.

A test should seed the pool with an event whose optional fields are all filled, call `onDescriptorWrite`, and check that the queued object is the seeded one, that it has the new descriptor, and that its other optional fields equal those of a new `GattEvent`. A second case should do the same for `onMtuChanged`, where both references must be reset. A third should call `onCharacteristicWrite` with a failing status and confirm that `ack` is true and that the characteristic, sequence number and retry count come through, which proves that the reset does not wipe the values meant for the event.

@@ -2,7 +2,9 @@
  * Turns each GATT callback it receives into a GattEvent and offers it to the shared
  * GattEventQueue, tagged with a numeric type, the callback's status and any characteristic or
  * descriptor. The event is taken from the queue's pool when the pool yields one, and is made new
- * otherwise. startUpgrade runs on the base class executor: it validates the firmware file, then
+ * otherwise. A pooled event is first set back to the values of a new one, so it carries nothing
+ * over from an earlier callback. startUpgrade runs on the base class executor: it validates the
+ * firmware file, then
  * hands the queue to an UpgradeWorker. Notifications skip the event queue and go straight to the
  * subscription for their characteristic. A connection state change queues an event and also ends
  * every pending subscription, so nothing keeps waiting for notification data.
@@ -32,6 +34,31 @@
      * worker share this one instance.
      */
     private val gattQueue: GattEventQueue = GattEventQueue(context, deviceInfo.bluetoothGatt)
+
+    /**
+     * A new event that is never queued. It supplies the values that a pooled event is set back to
+     * before it is used again.
+     */
+    private val blankEvent = GattEvent()
+
+    /**
+     * Queues one event for a callback. The optional fields are reset first, because a pooled event
+     * may still hold those of the callback it served before. fill then sets the ones that belong
+     * to this callback, before the event becomes visible to the consumer of the queue.
+     */
+    private inline fun postEvent(type: Int, gatt: BluetoothGatt, status: Int, fill: (GattEvent) -> Unit = {}) {
+        val event = gattQueue.eventPool.poll() ?: GattEvent()
+        event.characteristic = blankEvent.characteristic
+        event.descriptor = blankEvent.descriptor
+        event.sequenceNumber = blankEvent.sequenceNumber
+        event.retryCount = blankEvent.retryCount
+        event.ack = blankEvent.ack
+        event.type = type
+        event.gatt = gatt
+        event.status = status
+        fill(event)
+        gattQueue.eventQueue.offer(event)
+    }
 
     @Throws(InterruptedException::class, OtaException::class)
     override fun startUpgrade(gatt: BluetoothGatt, file: File) {
@@ -72,11 +99,7 @@
      * 当设备连接成功时
      * */
     override fun onConnected(gatt: BluetoothGatt) {
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 6
-        event.gatt = gatt
-        event.status = BluetoothGatt.GATT_SUCCESS
-        gattQueue.eventQueue.offer(event)
+        postEvent(6, gatt, BluetoothGatt.GATT_SUCCESS)
     }
 
     /**
@@ -86,11 +109,7 @@
         // The base call cancels the upgrade task when newState is not 2 and cancelOnFailure is
         // set. The queued event carries only status, not newState.
         super.onConnectionStateChange(gatt, status, newState)
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 0
-        event.gatt = gatt
-        event.status = status
-        gattQueue.eventQueue.offer(event)
+        postEvent(0, gatt, status)
 
         // 结束所有还在等待通知数据的订阅
         val pending = synchronized(gattQueue.subscriptions) {
@@ -109,21 +128,13 @@
     override fun onConnectionChanged(gatt: BluetoothGatt, status: Int) {
         // Below API 26 nothing is queued. This callback and the RSSI callback both post type 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val event = gattQueue.eventPool.poll() ?: GattEvent()
-            event.type = 2
-            event.gatt = gatt
-            event.status = status
-            gattQueue.eventQueue.offer(event)
+            postEvent(2, gatt, status)
         }
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, status: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val event = gattQueue.eventPool.poll() ?: GattEvent()
-            event.type = 2
-            event.gatt = gatt
-            event.status = status
-            gattQueue.eventQueue.offer(event)
+            postEvent(2, gatt, status)
         }
     }
 
@@ -131,11 +142,7 @@
      * 当设备MTU变化时
      * */
     override fun onMtuChanged(gatt: BluetoothGatt, status: Int) {
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 1
-        event.gatt = gatt
-        event.status = status
-        gattQueue.eventQueue.offer(event)
+        postEvent(1, gatt, status)
     }
 
     /**
@@ -164,44 +171,25 @@
      * 特征值读取完成
      * */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 12
-        event.gatt = gatt
-        event.status = status
-        event.characteristic = characteristic
-        gattQueue.eventQueue.offer(event)
+        postEvent(12, gatt, status) { it.characteristic = characteristic }
     }
 
     override fun onExecuteWrite(gatt: BluetoothGatt, status: Int) {
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 3
-        event.gatt = gatt
-        event.status = status
-        gattQueue.eventQueue.offer(event)
+        postEvent(3, gatt, status)
     }
 
     /**
      * 完成了写入描述的工作（1次）
      * */
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 11
-        event.gatt = gatt
-        event.status = status
-        event.descriptor = descriptor
-        gattQueue.eventQueue.offer(event)
+        postEvent(11, gatt, status) { it.descriptor = descriptor }
     }
 
     /**
      * 完成了读取描述的工作（1次）
      * */
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 10
-        event.gatt = gatt
-        event.status = status
-        event.descriptor = descriptor
-        gattQueue.eventQueue.offer(event)
+        postEvent(10, gatt, status) { it.descriptor = descriptor }
     }
 
     /**
@@ -218,22 +206,15 @@
             ack = gattQueue.shouldAck(gatt, characteristic)
 
         // Put event to queue
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 13
-        event.gatt = gatt
-        event.status = status
-        event.characteristic = characteristic
-        event.sequenceNumber = identifier
-        event.retryCount = retryCount
-        event.ack = ack
-        gattQueue.eventQueue.offer(event)
+        postEvent(13, gatt, status) {
+            it.characteristic = characteristic
+            it.sequenceNumber = identifier
+            it.retryCount = retryCount
+            it.ack = ack
+        }
     }
 
     public override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
-        val event = gattQueue.eventPool.poll() ?: GattEvent()
-        event.type = 5
-        event.gatt = gatt
-        event.status = status
-        gattQueue.eventQueue.offer(event)
+        postEvent(5, gatt, status)
     }
 }
